Updating or deleting a row of cfdixmlcancelado goes by its five key columns alone. If two processes handle the same cancellation, the one that read the row earlier silently overwrites or deletes what the other has just stored, including a newer estatus and respuesta. A caller should be able to state which estatus it believes the row has, and have the edit or remove take effect only while that is true. A mismatch must write nothing and be distinguishable from an SQL error. The last query text should show the condition. Existing edit and remove calls must behave as before.

The UPDATE statement sets UUID, estatus and respuesta and finds its row through idper_fac, idempresa, tabla, idtipo and idnomina_liq. DELETE uses the same five columns. Neither looks at what the row currently holds, so whoever knows the key can replace or drop the row whatever state it is in.

That matters for this table because estatus is a value that moves. One process may read a row, wait for an answer, and then write its conclusion, while another finishes first. With only the key in the WHERE clause, the later write wins, and the return value gives no hint that anything was lost: one row matched, so the count is 1 in both situations.

A caller can try to protect itself today by calling find, comparing the estatus and then calling edit. That narrows the window without closing it, since the read and the write are separate statements and another process can slip in between. The comparison has to sit inside the statement that writes, so that the database decides on the row as it is at that moment.

So I add overloads of edit and remove that take the expected estatus as a second argument and run the existing statements with one more condition, estatus = ?. I build the two new SQL constants from UPDATE and DELETE by concatenation, so the SET list and the key clause stay written in one place. DELETE already ends in a space and UPDATE does not, which is why the two suffixes differ by a leading blank.

I choose estatus as the guard rather than all non-key columns. Comparing respuesta or UUID in SQL brings in null handling, where an equals sign never matches, and it forces the caller to carry the whole old row around. The estatus is an int on the entity and is the natural thing for a caller to have an opinion about. The limit is that a change to respuesta alone, with the same estatus, goes undetected, and I accept that.

I also consider making the plain edit compare against the row it knows. That would change results for every present caller, and a caller that deliberately overwrites would suddenly get nothing written. A separate overload leaves the unconditional form as it is and makes the stricter behaviour a choice.

Take a stored row with estatus 1 that a caller wants to move to 2, while a second process has just set it to 3. Under the present UPDATE the key matches, the row goes from 3 to 2 and the count is 1. With the new form and an expected value of 1, the condition estatus = 1 fails against 3, no row is touched and the result is 0. If nobody interferes, the condition holds and the result is 1.

For deletion, suppose the caller believes the row still has estatus 0 and it has become 2. The key-only DELETE removes it and returns 1. The guarded one matches nothing and returns 0, and the row with estatus 2 survives. A row that does not exist also gives 0 there, which is what a DELETE count naturally says, so I do not add a lookup just to separate the two.

The edit overload does look the row up first, because getShortUpdate needs the previous values to list the changed columns. If find returns null, the result is -1. A row that disappears between that lookup and the UPDATE gives 0 instead, since the statement itself matched nothing. In both cases nothing was written, and the Javadoc states what each value means.

The lookup introduces one subtle point. It may read an estatus that differs from the expected one, and the row may then change to the expected one before the UPDATE runs. The UPDATE succeeds, but the shortened text would be computed from a stale value and could omit the estatus column. A successful guarded update proves which estatus the row had, so I put the expected value into the row that was read before building the text.

The text kept in lastQuery deserves care too. The plain edit swaps the full statement for the shortened one whenever the count is zero or more. For the guarded form I do that only when a row was really updated. With a count of 0 the full statement stays, condition included, because it shows what was attempted; a shortened list of changes would read as if they had happened.

When the shortened text is produced for a guarded edit, it should carry the guard as well. If someone replays it elsewhere, an unguarded version could overwrite a row that the real statement would have left alone. I pass the expected estatus to getShortUpdate as an Integer, with null from the plain edit, and append the condition and its value after the five key values so placeholders and list stay aligned. For the move from 1 to 2 with nothing else changed, the text sets estatus to 2 and ends with estatus = 1.

The meaning of 0 relies on the driver counting matched rows rather than rows whose values truly changed. If a connection is set to count only real changes, a guarded edit that writes identical values would also return 0; the connection settings probably use the matching count, but that still has to be checked. Likewise, how getShortUpdate copes with null text values is a question the plain edit already shares, and I leave it alone here.

Tests should pin down a matching estatus, giving 1 and the new values stored, and a differing one, giving 0 with the row unchanged, for both edit and remove. An edit for an unknown key should give -1 and a remove for it 0. I would also check that the text after a successful guarded edit ends in the estatus condition, that after a refused one it is the full statement, and that the one-argument edit still yields text without that condition.

@@ -5,7 +5,9 @@
  * through PreparedParams or setObject, and closes the statement, result set and connection in a
  * finally block. SQL errors are logged through LoggerUtils and turned into a sentinel return value
  * of -1 or null rather than thrown. Before each query runs, the rendered SQL text is kept in
- * lastQuery so the caller can read the statement afterwards.
+ * lastQuery so the caller can read the statement afterwards. edit and remove also come in a form
+ * that takes the estatus the caller expects the row to have; that form writes nothing and returns
+ * 0 when the stored estatus is a different one.
  */
 package syveto.dao.cfdinomina;
 
@@ -63,10 +65,20 @@
 	private static final String INSERT = "INSERT INTO cfdinomina.cfdixmlcancelado VALUES (?,?,?,?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM cfdinomina.cfdixmlcancelado WHERE idper_fac = ? AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ? ";
 	/**
+	 * DELETE limited to a row that still has the expected estatus, which is bound as parameter 6,
+	 * after the key.
+	 */
+	private static final String DELETE_IF_ESTATUS = DELETE + "AND estatus = ?";
+	/**
 	 * Parameters 1 to 3 are the new values; parameters 4 to 8 are the key, so edit binds the SET
 	 * values before the key.
 	 */
 	private static final String UPDATE = "UPDATE cfdinomina.cfdixmlcancelado SET UUID = ?, estatus = ?, respuesta = ? WHERE idper_fac = ? AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ?";
+	/**
+	 * UPDATE limited to a row that still has the expected estatus, which is bound as parameter 9,
+	 * after the key. Parameter 2 is the new estatus.
+	 */
+	private static final String UPDATE_IF_ESTATUS = UPDATE + " AND estatus = ?";
 
 	@Inject
 	public CfdixmlcanceladoDao(Persistencia persistencia,@Named("Server13") String server) {
@@ -151,7 +163,7 @@
 				// On success lastQuery is replaced by a statement that lists only the changed
 				// columns, which is an empty string when obj equals the stored row.
 				if(key>=0)
-					lastQuery = getShortUpdate(original,o);
+					lastQuery = getShortUpdate(original,o,null);
 
 				return key;
 			}
@@ -164,6 +176,62 @@
 				DBUtils.close(conn);
 			}
 
+		}
+		return -1;
+	}
+	
+	/**
+	 * Updates the row with o's key only while its stored estatus is still estatusEsperado. The
+	 * UPDATE itself makes the comparison, so a change made by another process after the row was
+	 * read is not overwritten.
+	 * 
+	 * @param o key of the row and its new UUID, estatus and respuesta
+	 * @param estatusEsperado estatus that the stored row must have
+	 * @return 1 if the row was updated, 0 if the UPDATE found no row with that key and estatus,
+	 * -1 if the row could not be read beforehand or on an SQL error
+	 */
+	public int edit(Cfdixmlcancelado o, int estatusEsperado) {
+		lastQuery = "";
+		Cfdixmlcancelado original = find(o);
+
+		if(original != null){
+			PreparedStatement ps = null;
+			Connection conn = persistencia.connect(server);
+			try{
+				ps = conn.prepareStatement(UPDATE_IF_ESTATUS);
+
+				PreparedParams pp = new PreparedParams(ps);
+				int i = 1;
+				pp.setString(i++,o.getUUID());
+				pp.setInt(i++,o.getEstatus());
+				pp.setString(i++,o.getRespuesta());
+				pp.setString(i++,o.getIdper_fac());
+				pp.setInt(i++,o.getIdempresa());
+				pp.setString(i++, o.getTabla());
+				pp.setInt(i++,o.getIdtipo());
+				pp.setInt(i++,o.getIdnomina_liq());
+				pp.setInt(i++,estatusEsperado);
+
+				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_IF_ESTATUS, pp.getParamLIst());
+
+				int key = ps.executeUpdate();
+				// With 0 rows nothing changed, so lastQuery keeps the full statement that was tried.
+				if(key>0){
+					// The match proves that the row had this estatus just before the update, even
+					// if find read another one.
+					original.setEstatus(estatusEsperado);
+					lastQuery = getShortUpdate(original,o,estatusEsperado);
+				}
+
+				return key;
+			}
+			catch(SQLException ex){
+				LoggerUtils.printLog(this.getClass(),Level.SEVERE, ex,lastQuery,Thread.currentThread().getStackTrace());
+			}
+			finally{
+				DBUtils.close(ps);
+				DBUtils.close(conn);
+			}
 		}
 		return -1;
 	}
@@ -196,6 +264,47 @@
 		}
 		finally{
 			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Deletes the row with o's key only while its stored estatus is still estatusEsperado; the
+	 * estatus held by o itself is not used.
+	 * 
+	 * @param o key of the row
+	 * @param estatusEsperado estatus that the stored row must have
+	 * @return 1 if the row was deleted, 0 if there is no row with that key and estatus, -1 on an
+	 * SQL error
+	 */
+	public int remove(Cfdixmlcancelado o, int estatusEsperado) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try{
+			ps = conn.prepareStatement(DELETE_IF_ESTATUS);
+
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setString(i++,o.getIdper_fac());
+			pp.setInt(i++,o.getIdempresa());
+			pp.setString(i++, o.getTabla());
+			pp.setInt(i++,o.getIdtipo());
+			pp.setInt(i++,o.getIdnomina_liq());
+			pp.setInt(i++,estatusEsperado);
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_IF_ESTATUS, pp.getParamLIst());
+
+			int key = ps.executeUpdate();
+
+			return key;
+		}
+		catch(SQLException ex){
+			LoggerUtils.printLog(this.getClass(),Level.SEVERE, ex,lastQuery,Thread.currentThread().getStackTrace());
+		}
+		finally{
 			DBUtils.close(ps);
 			DBUtils.close(conn);
 		}
@@ -523,7 +632,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private String getShortUpdate(Cfdixmlcancelado before,Cfdixmlcancelado after) throws SQLException{
+	private String getShortUpdate(Cfdixmlcancelado before,Cfdixmlcancelado after,Integer estatusEsperado) throws SQLException{
 		
 		ArrayList<Object> lista = new ArrayList<Object>();
 		String temp = "UPDATE cfdinomina.cfdixmlcancelado SET ";
@@ -572,6 +681,12 @@
 			lista.add(after.getTabla());
 			lista.add(after.getIdtipo());
 			lista.add(after.getIdnomina_liq());
+			// A null estatusEsperado means the update was not conditional. Otherwise the condition
+			// goes last, after the key, as in UPDATE_IF_ESTATUS.
+			if(estatusEsperado != null){
+				temp = temp + " AND estatus = ?";
+				lista.add(estatusEsperado);
+			}
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
 		return "";
